The dummy screen always opens in the same anonymous form. When the host activity shows it in place of a section, the activity title still names whatever was there before, so neither the user nor a screen reader can tell which section is open.

Let the code that opens this screen optionally give it a title. While the screen is in front, the activity should carry that title, and it should get its former title back when the screen is paused or hidden. The title must survive fragment recreation. Opening the screen without a title, or with a blank one, must behave as it does today.

DummyFragment takes no input from whoever opens it. In onCreate it builds the view model, calls super.onCreate and passes the activity to the view model. Nothing there reads the fragment's arguments, and the private fields hold only the view model and the binding. A host that wants to say which section this screen stands for therefore has no way to do it through the fragment.

The visible effect is on the activity title. If the activity is titled "Home" and the host opens the fragment for a contests section, this class leaves "Home" in place. The title is what a standard action bar displays and what accessibility services use to name the window, so it is the natural place for such a label. If the dashboard draws its own toolbar, the visible text there probably does not follow the activity title, and that still has to be checked. The accessibility benefit does not depend on it.

I pass the title through the fragment's arguments, using a newInstance function on the companion object. A constructor parameter would be shorter, but the default fragment factory recreates fragments through the empty constructor, so it would fail after rotation or process death. A plain setter would lose its value in the same situation. Arguments are saved and restored by the platform, and DummyFragment() stays valid for callers that want no title.

I could have shown the text inside the layout through the binding instead. That needs a suitable view in fragment_dummy or a new member on DummyViewModel, and both lie outside this class. The activity title needs only Activity.getTitle and Activity.setTitle, so the whole feature fits in the fragment.

Timing matters more than the assignment itself. Setting the title once in onCreate would leave it behind after the user moves on, and would set it too early for a fragment that is created but not yet in front. I apply it in onResume and put the former title back in onPause. Dashboards also often switch tabs with hide and show, which leaves fragments resumed, so onHiddenChanged has to do the same work. When the fragment becomes visible but is not yet resumed, onHiddenChanged does nothing and the later onResume applies the title. When it is resumed while hidden, onResume skips the title.

Because two callbacks can now apply or restore, I keep a flag, mIsTitleApplied. Without it, hiding the fragment and then pausing it would restore twice, and the second restore could write a null title. Applying twice would record the fragment's own title as the former one. On restore I also compare the activity's current title with the fragment's title, and write the former title back only if they match. If the activity or another screen has set its own title in the meantime, that newer title stays.

With newInstance("My Contests") and an activity titled "Home", the new code shows "My Contests" after onResume and "Home" again after onPause. If the activity changes its title to "Wallet" while the fragment is in front, onPause leaves "Wallet" alone. With DummyFragment(), arguments is null, mScreenTitle stays null and showScreenTitle returns before touching the activity. A title of three spaces is treated the same way, because a blank title would be worse than the existing one. In today's code the activity stays "Home" through onCreate whatever the host intends.

One limit remains. If a host resumes a second titled screen before it pauses the first, the second records the first one's title as the former title and later restores that. Ordinary replace, pager and hide-then-show sequences should pause or hide the outgoing fragment first, so I accept this rather than build a title stack in one fragment. Hiding a parent fragment is also not reported to its children through onHiddenChanged, so a nested use would need its own handling.

Tests should launch the fragment in an activity with a known title and check that title after resume, after pause, and after a hide and show pair. They should cover recreation with a title set, a title changed by the activity while the fragment is in front, and a fragment hidden before it resumes. One more case should open the fragment with no arguments and with a blank title, and assert that the activity title never changes. The class comment describes what the screen sets up, so it should mention the optional title as well.

@@ -2,6 +2,9 @@
  * Sets up a screen laid out by fragment_dummy and hands its work to a DummyViewModel. onCreate
  * builds the view model and passes it the activity. onViewCreated then passes it the binding, so
  * the view model gets the navigator before the binding.
+ *
+ * A screen opened through newInstance also lends its title to the activity while it is in front,
+ * and gives the former title back when it is paused or hidden.
  */
 package com.app.sports.real11.ui.screens.dashboard.dummy
 
@@ -18,6 +21,9 @@
 class DummyFragment : BaseFragment<FragmentDummyBinding?, DummyViewModel?>() {
     private var mDummyViewModel: DummyViewModel? = null
     private var mFragmentDummyBinding: FragmentDummyBinding? = null
+    private var mScreenTitle: String? = null
+    private var mPreviousTitle: CharSequence? = null
+    private var mIsTitleApplied = false
 
     /**
      * Override for set binding variable
@@ -50,6 +56,7 @@
         // calls getViewModel during its own onCreate.
         setViewModel()
         super.onCreate(savedInstanceState)
+        mScreenTitle = arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
         if (mDummyViewModel != null)
             mDummyViewModel!!.setActivityNavigator(requireActivity())
     }
@@ -61,6 +68,40 @@
         if (mDummyViewModel != null) {
             mDummyViewModel!!.setVariable(mFragmentDummyBinding!!)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) showScreenTitle()
+    }
+
+    override fun onPause() {
+        restoreActivityTitle()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onResume and onPause do not run.
+        if (hidden) restoreActivityTitle() else if (isResumed) showScreenTitle()
+    }
+
+    private fun showScreenTitle() {
+        val screenTitle = mScreenTitle ?: return
+        if (mIsTitleApplied) return
+        val hostActivity = requireActivity()
+        mPreviousTitle = hostActivity.title
+        hostActivity.title = screenTitle
+        mIsTitleApplied = true
+    }
+
+    private fun restoreActivityTitle() {
+        if (!mIsTitleApplied) return
+        val hostActivity = requireActivity()
+        // Keeps a title that something else has set while this screen was in front.
+        if (hostActivity.title == mScreenTitle) hostActivity.title = mPreviousTitle
+        mPreviousTitle = null
+        mIsTitleApplied = false
     }
 
     private fun setViewModel() {
@@ -75,4 +116,19 @@
         // so the factory's DummyViewModel is used only when none is stored yet.
         mDummyViewModel = ViewModelProvider(this, mFactory).get(DummyViewModel::class.java)
     }
+
+    companion object {
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        /**
+         * @param screenTitle title the activity carries while this screen is in front
+         * @return fragment that keeps the title across recreation
+         */
+        @JvmStatic
+        fun newInstance(screenTitle: String): DummyFragment {
+            return DummyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCREEN_TITLE, screenTitle) }
+            }
+        }
+    }
 }
